The post-sale feedback form accepts entries its own messages say are invalid. A name or sales person of only spaces counts as filled in. A mobile number passes the "10 digit" check as long as it has at least ten characters of any kind. Stray surrounding spaces are also saved and sent. Validation should judge the values without surrounding whitespace, the mobile number should be exactly ten digits, and the values sent should match what was checked.

Today inputIsValid works on the raw text of each EditText. Every "required" check compares getText().toString().length() with zero, so a field holding a single space or three spaces passes. The mobile check is length() < 10, which only sets a lower bound and ignores what the characters are. Yet its alert reads "Please enter Valid 10 digit Mobile Number". saveData then reads the same raw text again for setUserMobile and for the name, mobile_no, email and sales_person entries in the JSON body. Whatever padding slipped through is posted to the feedback endpoint, and any padding on the mobile number is also stored in the user settings.

Here are two examples. A name of "   " has length 3, so the current code does not show "Name is required" and goes on to the next field. With trimming the length is 0, and the user gets that alert with focus on the name field. A mobile entry of "98765-43210" is 11 characters. It passes today and is saved and sent as is. Under an exact-ten-digits rule it fails, and the user sees the existing 10-digit alert. An 11-digit "98765432101" is likewise accepted today and rejected afterwards.

I'll trim each text field once at the top of inputIsValid and run all the checks on those trimmed strings. The mobile check becomes a match against exactly ten digits, \d{10}. That is what the alert text already promises, so I keep the messages, their order and the focus behaviour unchanged. The empty-mobile branch stays in front, so a blank number still gets "Mobile No. is required" and not the 10-digit message. I considered only tightening the bound to length() != 10, but that would still let letters or dashes through. Stripping non-digits on the user's behalf would silently change what they typed. Passing the trimmed email to EntryValidator.isEmailValid also means an address with a trailing space from the keyboard is judged by its real content.

saveData has to follow, or validation and the request would disagree. The mobile number is trimmed once into a local and used for both setUserMobile and mobile_no, and the other three text fields are trimmed where they go into the JSON. The ratings, tokens and the "PostSale" type stay as they are. The doc comment on inputIsValid is still correct about the fields and the order. I'll extend it to say the values are judged trimmed and the mobile number must be exactly ten digits.

One edge case is a mobile number prefilled from Common.UserSettings.getUserMobile() when logged in. It is probably stored as entered here, so after this change it will already be ten digits. Any older stored value with a prefix would now have to be corrected before submitting. A test should pin down that whitespace-only name and sales person are rejected with their messages. It should show that "98765-43210" and an 11-digit number get the 10-digit alert and "9876543210" passes. It should also check that a padded " 9876543210 " is accepted and stored as "9876543210".

@@ -70,30 +70,35 @@
 
 	/**
 	 * Covers only the text fields, in a fixed order, and stops at the first failure with an alert
-	 * and focus on that field.
+	 * and focus on that field. Values are judged with surrounding whitespace trimmed, and the
+	 * mobile number must be exactly 10 digits.
 	 */
 	private boolean inputIsValid(){
-		if(txtName.getText().toString().length() == 0){
+		String name = txtName.getText().toString().trim();
+		String mobileNo = txtMobileNo.getText().toString().trim();
+		String email = txtEmail.getText().toString().trim();
+		String salesPerson = txtSalesPerson.getText().toString().trim();
+		if(name.length() == 0){
 			DisplayAlert("Name is required");
 			txtName.requestFocus();
 		}
-		else if(txtMobileNo.getText().toString().length() == 0){
+		else if(mobileNo.length() == 0){
 			DisplayAlert("Mobile No. is required");
 			txtMobileNo.requestFocus();
 		}
-		else if(txtMobileNo.getText().toString().length() < 10){
+		else if(! mobileNo.matches("\\d{10}")){
 			DisplayAlert("Please enter Valid 10 digit Mobile Number");
 			txtMobileNo.requestFocus();
 		}
-		else if(txtEmail.getText().toString().length() == 0){
+		else if(email.length() == 0){
 			DisplayAlert("Email is required");
 			txtEmail.requestFocus();
 		}
-		else if(! EntryValidator.isEmailValid(txtEmail.getText().toString())){
+		else if(! EntryValidator.isEmailValid(email)){
 			DisplayAlert("Please enter Valid email address");
 			txtEmail.requestFocus();
 		}
-		else if(txtSalesPerson.getText().toString().length() == 0){
+		else if(salesPerson.length() == 0){
 			DisplayAlert("Please enter name of Sales Person");
 			txtSalesPerson.requestFocus();
 		}
@@ -105,17 +110,18 @@
 	
 	private void saveData(){
 		// Stored even when the device is offline and nothing is sent.
-		Common.UserSettings.setUserMobile(txtMobileNo.getText().toString());
+		String mobileNo = txtMobileNo.getText().toString().trim();
+		Common.UserSettings.setUserMobile(mobileNo);
 			
 		if(Common.isNetworkAvailable(this)){
 			JSONObject jnsondata = new JSONObject();
 			try{
 				jnsondata.put("dtoken", Common.UserSettings.getDeviceToken());
 				jnsondata.put("atoken", Common.UserSettings.getAuthToken());
-				jnsondata.put("name", txtName.getText().toString());
-				jnsondata.put("mobile_no", txtMobileNo.getText().toString());
-				jnsondata.put("email", txtEmail.getText().toString());
-				jnsondata.put("sales_person", txtSalesPerson.getText().toString());
+				jnsondata.put("name", txtName.getText().toString().trim());
+				jnsondata.put("mobile_no", mobileNo);
+				jnsondata.put("email", txtEmail.getText().toString().trim());
+				jnsondata.put("sales_person", txtSalesPerson.getText().toString().trim());
 				// getRating returns a float, so the server receives a number such as 3.5 rather
 				// than an integer.
 				jnsondata.put("rating_experience", rating_experience.getRating());
